The workout and goals reminders can only fire every day. A user who trains on Monday, Wednesday and Friday still gets a workout reminder on the other four days, and the only remedy is to switch it off completely. Let each of these two reminders be limited to chosen days of the week, independently of the other. Settings code must be able to read and change the selection, and a change must take effect at once. An empty selection must be refused. Users who never choose any days keep today's daily behaviour. Booked-event reminders are unaffected.

Both recurring reminders get their moment from getTriggerTimeMillis. It takes the current Calendar, sets the stored hour and minute, clears the seconds and milliseconds, and adds one day if the result is already in the past. Nothing in it considers which weekday it lands on, so the answer is always today or tomorrow. That is the whole reason a reminder cannot skip a day: scheduleWorkoutReminder and scheduleGoalsReminder pass only a ReminderTime, and a ReminderTime holds only an hour and a minute.

The scheduling model already suits a weekday choice. Each alarm is a single shot, and the comment in scheduleWorkoutReminder says the method must be called again once the alarm fires. AlarmReceiver calls both schedule methods, probably for exactly that purpose. If the computed trigger is the next chosen day rather than simply the next day, one alarm per reminder is still enough, and the existing request codes 192671 and 192672 keep their meaning.

An alternative is one alarm per chosen weekday with a weekly interval. That would need up to seven request codes per reminder, and the cancel step at the start of each schedule method would have to cover all of them. Another is to keep the daily alarm and have the receiver drop it on unwanted days, but that wakes the device for nothing and moves the decision away from the place that computes the trigger. Extending getTriggerTimeMillis is smaller than either.

The new step comes after the existing past-time check. While the calendar's DAY_OF_WEEK is not in the chosen set, it adds one day. The order matters: first I settle whether today is still possible, then I look for an allowed day from there. Because I keep using add on Calendar.DATE instead of adding milliseconds, the wall-clock hour normally survives a daylight saving change between now and the chosen day.

Take a reminder at 17:05 limited to Monday, Wednesday and Friday, with the current time Wednesday 18:30. The present code sees that 17:05 has passed, adds a day and returns Thursday 17:05. The new code reaches the same Thursday, finds that day 5 is not in the set of 2, 4 and 6, adds another day and returns Friday 17:05. When that alarm fires on Friday and the method runs again just after 17:05, the present code gives Saturday, while the new code passes over Saturday and Sunday and returns Monday 17:05.

The tightest case is a single chosen day. With only Wednesday selected and the same Wednesday 18:30 start, the first step moves to Thursday and the loop then advances six more days to the following Wednesday. The loop therefore ends after at most six steps, provided the set contains at least one real weekday. With an empty set it would never end, so the set must be non-empty both where it is written and where it is read.

For storage I use one Int per reminder, since the preferences wrapper is already used in this class with getInt and putInt. Each Calendar.DAY_OF_WEEK value n maps to bit n, so Monday, Wednesday and Friday are stored as 4 + 16 + 64, which is 84. The class already uses -1 as its marker for an unset Int. Here that value has every bit set, so an unset preference decodes to all seven days without a separate branch.

That default is what keeps existing users where they are. With all seven days in the set, the loop condition is false on the first check, so the trigger is the same today-or-tomorrow value as before. The two new preference keys sit beside the existing hour, minute and enabled keys and do not alter any of them. If a stored value contains no valid weekday bit, the read falls back to the full week. getReminderInAdvance treats an unknown value in a similar way, by returning its own default.

Reading belongs in the companion object, because the settings screens already call getWorkoutReminderTime and getGoalsReminderTime there without an instance. Writing belongs on the instance, because a new selection is of little use until the pending alarm is replaced, and replacing it needs the injected fields. So setReminderDays stores the mask and then calls the schedule method for the given ReminderType. Those methods cancel first and check the enabled flag, so changing the days of a disabled reminder stores the choice without switching the reminder on.

An empty selection could be taken to mean off, but the enabled preference already expresses that, and two ways of saying it could contradict each other. I reject it with require, together with any value outside Calendar.SUNDAY to Calendar.SATURDAY. The check runs before anything is stored, so a bad call leaves both the saved selection and the current alarm alone. The settings screen still has to offer a day picker and prevent its last day from being cleared; that is separate work.

Some comments stop being true and have to move with the behaviour. The header speaks of the next occurrence, the KDoc of scheduleGoalsReminder promises the same time the next day, and the example in getTriggerTimeMillis ends at tomorrow. Each should now mention the chosen days. One limit remains: these alarms are inexact, so a reminder set shortly before midnight may be delivered on the following day, even if that day is not chosen. That lateness exists today, and I leave it alone.

Tests should pin the default first: with nothing stored, getReminderDays returns seven days and the trigger is at most one day ahead. Next come the two reminders with different selections, to show that the keys do not mix, and a round trip through setReminderDays. A single chosen day equal to today, with the reminder time already past, should land one week later. Finally, an empty set and a value such as 8 should each throw IllegalArgumentException and leave the previous selection in place.

@@ -4,7 +4,8 @@
  * booked event. Each kind has its own request code, which is also put in the "alarm_type" extra,
  * so rescheduling one kind leaves the others alone. The daily paths first cancel, then check the
  * enabled flag (the stored preference, or a default based on the subscription), load or create the
- * stored time, and set an inexact alarm for its next occurrence. The booked-event path reads
+ * stored time, and set an inexact alarm for its next occurrence on one of the reminder's chosen
+ * weekdays, which are all seven unless the user picked some. The booked-event path reads
  * booked events from the diary interactor and subtracts the user's in-advance setting to get the
  * reminder moment. It then sets an exact alarm when the platform allows one.
  */
@@ -57,6 +58,28 @@
             ReminderType.WORKOUT
         )
 
+        private val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        /**
+         * Returns the days on which the given reminder may fire, as Calendar.DAY_OF_WEEK values.
+         * All seven days are returned until a selection has been stored.
+         */
+        fun getReminderDays(type: ReminderType): Set<Int> {
+            // The selection is stored as a bit mask in which day n of Calendar.DAY_OF_WEEK is bit
+            // n. -1 marks an unset value. It has every bit set, so it reads as all seven days.
+            val mask = VelratoAppBase.prefs.getInt(getReminderDaysKey(type), -1)
+            val days = ALL_DAYS.filter { day -> (mask and (1 shl day)) != 0 }.toSet()
+
+            // A mask without any valid day falls back to the whole week, because the search for
+            // the next trigger day needs at least one.
+            return days.ifEmpty { ALL_DAYS }
+        }
+
+        private fun getReminderDaysKey(type: ReminderType) = when (type) {
+            ReminderType.WORKOUT -> "usersettings.reminder.workout.days"
+            ReminderType.GOALS -> "usersettings.reminder.goals.days"
+        }
+
         private fun loadOrCreateReminderTime(
             hourKey: String,
             minuteKey: String,
@@ -106,10 +129,11 @@
             return ReminderTime(hour, minute)
         }
 
-        private fun getTriggerTimeMillis(time: ReminderTime): Long {
+        private fun getTriggerTimeMillis(time: ReminderTime, days: Set<Int>): Long {
             // The calendar starts at the current moment, gets the reminder's hour and minute, and
             // has its seconds cleared. Example: with time 17:05 at 18:30 today, 17:05 today is
-            // already past, so the trigger moves to 17:05 tomorrow.
+            // already past, so the trigger moves to 17:05 tomorrow, or to the first chosen day
+            // after that if tomorrow is not one of the given days.
             val calendar = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, time.hour)
                 set(Calendar.MINUTE, time.minute)
@@ -119,6 +143,10 @@
                 if (before(Calendar.getInstance())) {
                     add(Calendar.DATE, 1)
                 }
+                // skip the days that are not chosen; this ends because days holds a valid weekday
+                while (get(Calendar.DAY_OF_WEEK) !in days) {
+                    add(Calendar.DATE, 1)
+                }
             }
             return calendar.timeInMillis
         }
@@ -148,6 +176,27 @@
     }
 
     class ReminderTime(val hour: Int, val minute: Int)
+
+    /**
+     * Stores the days on which the given reminder may fire and reschedules that reminder. A
+     * disabled reminder stays off, but its selection is kept.
+     *
+     * @param days Calendar.DAY_OF_WEEK values; at least one is required
+     */
+    fun setReminderDays(type: ReminderType, days: Set<Int>) {
+        require(days.isNotEmpty() && ALL_DAYS.containsAll(days)) {
+            "Reminder days must be one or more Calendar.DAY_OF_WEEK values, got $days"
+        }
+
+        val mask = days.fold(0) { acc, day -> acc or (1 shl day) }
+        VelratoAppBase.prefs.putInt(mask, getReminderDaysKey(type))
+
+        // The pending alarm may be set for a day that is no longer chosen, so it is replaced.
+        when (type) {
+            ReminderType.WORKOUT -> scheduleWorkoutReminder()
+            ReminderType.GOALS -> scheduleGoalsReminder()
+        }
+    }
 
     /**
      * A preference the user has saved always wins. The habits-based default applies only while no
@@ -229,8 +278,8 @@
     }
 
     /**
-     * Schedules an alarm for that day at the saved time. If the current time is already past the reminder time,
-     * it will be set for the same time the next day.
+     * Schedules an alarm at the saved time on the first chosen day, starting from today. If the current time is
+     * already past the reminder time, the search starts from the next day.
      */
     fun scheduleGoalsReminder() {
         // Cancelling first means that, when the reminder is disabled, no stale goals alarm
@@ -249,7 +298,8 @@
             // Without FLAG_NO_CREATE, getBroadcast returns a PendingIntent rather than null. The
             // goals reminder uses an inexact alarm, so the system may deliver it later than the
             // trigger time.
-            setAlarm(getTriggerTimeMillis(time), pendingIntent!!, exact = false)
+            val triggerTimeMillis = getTriggerTimeMillis(time, getReminderDays(ReminderType.GOALS))
+            setAlarm(triggerTimeMillis, pendingIntent!!, exact = false)
             Logger.log(
                 "scheduleGoalsReminder: Goals reminder set @" + time.hour + ":" + time.minute
             )
@@ -354,9 +404,11 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            // The trigger is the next occurrence of the stored workout time, so when the alarm
-            // fires for one day, this method must be called again to cover the next.
-            setAlarm(getTriggerTimeMillis(time), pendingIntent!!, exact = false)
+            // The trigger is the next occurrence of the stored workout time on a chosen day, so
+            // when the alarm fires for one day, this method must be called again to cover the next
+            // chosen one.
+            val triggerTimeMillis = getTriggerTimeMillis(time, getReminderDays(ReminderType.WORKOUT))
+            setAlarm(triggerTimeMillis, pendingIntent!!, exact = false)
             Logger.log(
                 "scheduleWorkoutReminder: Workout reminder set @" + time.hour + ":" + time.minute
             )
